The test's open and pick helpers run once for every level the browse goes through. They repeat work each time. open fetches the list's adapter again, and counts its rows again, for every row it reads. pick then searches the dialog's view tree for the same list that open has just found.

Each helper should find the dialog's list once and reuse it. Every assertion must stay. The test should also fail at once if a click leaves no dialog showing, instead of quietly reading rows from a dialog that is already closed.

The browse test calls open five times and pick five times: continent, country, region, and holiday region twice, the second pick being the empty choice. Today open clicks the level's row, asks ShadowDialog for the latest dialog and looks up R.id.android_list in it. Its loop condition is `i < list.getAdapter().getCount()`, so the adapter is fetched and counted again before every row. The body then fetches the adapter a second time for getItem. pick starts from scratch. It asks for the latest dialog again, walks that dialog's view tree with findViewById to reach the same ListView, and fetches the adapter again to build the row view it clicks.

Take the continent dialog, whose rows are the header, the empty choice, Europe and North America. The loop condition runs five times, four times true and once false. With the four getItem calls, that makes nine getAdapter calls and five getCount calls for four rows. The country dialog has at least fourteen rows, since the test reads up to index 13. There it is at least twenty-nine getAdapter calls and fifteen getCount calls. In the new form every open makes one getAdapter call and one getCount call, whatever the row count. pick no longer searches the view tree at all.

The cause is that the two helpers share no state. The rows list that pick receives was built from a particular list, but the list itself is dropped. pick has to rediscover it through the shadow's "latest dialog", and the header comment calls this a condition the test must obey. I keep the dialog and its list in two fields, shown and shownList, next to activity. open sets them and pick uses them. Inside open I hoist the adapter into a local ListAdapter, which needs an import of android.widget.ListAdapter. The count also goes into a local, and it gives the ArrayList its initial capacity.

Passing the ListView back together with the rows would mean changing the return type or the signatures of open and pick. Every call in the test method would then have to change, and the method reads naturally as it is. I could have left pick's lookup as it is and only hoisted the adapter in open, but the repeated search in pick is the other half of the same waste. Fields fit, because the helpers already depend on the activity field in the same way.

With pick reusing what open found, the old ordering rule has to become an explicit check. pick asserts that shown is still the object ShadowDialog.getLatestDialog() returns. A pick with rows from an earlier open then fails instead of clicking in a stale list. This is a cheap identity comparison, not a tree walk. The existing closing check stays, now on shown, which is the dialog whose list was clicked.

In open, the old comment warned that the click must show a dialog, but nothing enforced it. I now assert that the latest dialog exists and is showing. I check that it is showing rather than that it is a new object, because the app may reuse a dialog instance when the same level is opened twice, as the holiday region is. A reused dialog that is showing again is fine. A click that shows nothing would leave the previous dialog as latest, and pick has already asserted that this one is closed, so the check catches it. Before any dialog exists, getLatestDialog returns null, and the null test covers that.

The rows open returns are unchanged. Regions still give their name and other items still appear as their toString in brackets. The continent assertion still sees the header, the empty choice, "Europe" and "North America". pick still clicks position rows.indexOf(name) with a row view from getView, and passes the position as the id. The subtitles, the visibility of the next level and the breadcrumb "Europe > Austria > Tyrol" are checked exactly as before. No assertion is removed or weakened. Two are added: the showing-dialog check in open and the identity check in pick.

The header comment said that open and pick both work on the latest dialog Robolectric recorded. That is no longer quite true, so I reword it. open remembers that dialog and its list, and pick clicks in that same list, which is why each pick must still follow the open whose rows it receives. The inline comment in open about the new dialog moves next to the assertion that now enforces it.

@@ -1,9 +1,10 @@
 /*
  * Drives the hierarchical area search the way a user would. After a full sync, open clicks a
  * level's row and reads the rows of the picker dialog that appears. pick then chooses one of those
- * rows, and the test checks the level's subtitle and that the next level becomes visible. open and
- * pick both work on the latest dialog Robolectric recorded, so each pick must follow the open
- * whose rows it is given. At the end the area lists are opened, and the breadcrumb is built only
+ * rows, and the test checks the level's subtitle and that the next level becomes visible. open
+ * remembers the latest dialog Robolectric recorded and the list in it, and pick clicks in that same
+ * list, so each pick must follow the open whose rows it is given. At the end the area lists are
+ * opened, and the breadcrumb is built only
  * from the levels still chosen.
  */
 package de.lornelor.skiresort.view.hierarchical;
@@ -18,6 +19,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -41,15 +43,24 @@
 	 */
 	HierarchicalAreaSearchActivity activity;
 
+	/** The dialog the last open showed, and the list found in it; pick clicks in this list. */
+	Dialog shown;
+	ListView shownList;
+
 	/** Opens a level's dialog and returns its rows (section headers as text, entries by name). */
 	List<String> open(int level) {
-		// The click must show a new dialog, because the list is then looked up in whichever dialog
-		// Robolectric recorded last.
 		activity.findViewById(level).performClick();
-		ListView list = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.android_list);
-		List<String> rows = new ArrayList<>();
-		for (int i = 0; i < list.getAdapter().getCount(); i++) {
-			Object item = list.getAdapter().getItem(i);
+		shown = ShadowDialog.getLatestDialog();
+		// The click must show a dialog, because the list is then looked up in whichever dialog
+		// Robolectric recorded last; a closed one would be the previous level's.
+		assertTrue(shown != null && shown.isShowing());
+		shownList = (ListView) shown.findViewById(R.id.android_list);
+		// The adapter is fetched and counted once, not again for every row.
+		ListAdapter adapter = shownList.getAdapter();
+		int count = adapter.getCount();
+		List<String> rows = new ArrayList<>(count);
+		for (int i = 0; i < count; i++) {
+			Object item = adapter.getItem(i);
 			// Rows that are regions give their name. Any other item, such as a section header, is
 			// shown as its toString in brackets, which the test expects to be the header's text.
 			rows.add(item instanceof RegionBase ? ((RegionBase) item).getName() : "[" + item + "]");
@@ -62,14 +73,16 @@
 	 * same, still latest, dialog.
 	 */
 	void pick(List<String> rows, String name) {
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		ListView list = (ListView) dialog.findViewById(R.id.android_list);
+		// The list open found is used directly instead of being searched for again, so its dialog
+		// must still be the latest one.
+		assertTrue(shown == ShadowDialog.getLatestDialog());
 		int pos = rows.indexOf(name);
 		// performItemClick needs a row view, so one is made from the adapter for that position;
 		// the position is also passed as the id.
-		list.performItemClick(list.getAdapter().getView(pos, null, list), pos, pos);
+		ListAdapter adapter = shownList.getAdapter();
+		shownList.performItemClick(adapter.getView(pos, null, shownList), pos, pos);
 		// Choosing any row, including the empty choice, must close the dialog.
-		assertTrue(!dialog.isShowing());
+		assertTrue(!shown.isShowing());
 	}
 
 	String subText(int id) {
